The hotel row binding fails badly on a few inputs it does not expect. Asking inflate to attach the row while passing no parent ends in a bare NullPointerException from addView. Handing bind a view whose root is not a ConstraintLayout is either reported as a missing badge1 or ends in an unexplained ClassCastException after every lookup. When a child really is missing but the resources cannot name its id, the lookup error is replaced by a resource-not-found error. Each of these cases should fail with a message that says what was actually wrong.

Today inflate always inflates the row detached and then, if attachToParent is true, calls parent.addView(root). The parameter is annotated @Nullable, and the comment above the call already says that a true flag needs a non-null parent, but nothing enforces it. A caller that passes null and true gets a NullPointerException from the addView call, with no message, after the layout has already been inflated. The row is then thrown away.

bind has two separate weaknesses around its root. It performs fifteen lookups through ViewBindings.findChildViewById and only at the very end casts rootView to ConstraintLayout. If the root is a different ViewGroup that still contains the children, for example a wrapper around the real row, every lookup succeeds and the cast then throws a ClassCastException. The existing comment at the return describes exactly this. If the root is not a ViewGroup at all, findChildViewById probably finds nothing under it. The first lookup then fails, and the caller is told "Missing required view with ID:" followed by the badge1 name, which points at the layout rather than at the wrong argument.

The third weakness is in the failure path itself. After the labelled block is left, the code calls rootView.getResources().getResourceName(id) to build the message. Its own comment admits that this throws Resources.NotFoundException when the resources do not know the id. In that case the real problem, a missing child, is hidden behind a resource lookup error. The NullPointerException the method means to throw never happens.

I want each of these three cases to produce one clear exception. Wrong arguments should get an IllegalArgumentException that names the problem. A missing child should always get the existing NullPointerException, even when its name cannot be resolved.

For inflate I check attachToParent and parent before calling inflater.inflate. That way the caller does not pay for an inflation it cannot use, and the message can say plainly that attachToParent is true while parent is null. Checking after inflation, just before addView, would also work, but it wastes the inflation for no gain. The later addView no longer needs a comment about the null case, because the guard above it owns that now. The only caller in the program passes false, so its path is unchanged.

For the root type I considered keeping the check at the end, where the cast already is, and only replacing the cast with an instanceof test. That would keep the ClassCastException case well worded. It would still report a non-ViewGroup root as a missing badge1, though, because the lookups run first. So I move the check to the top of bind, before the labelled block, and cast once into a local root that the constructor call then uses. The cast at the return can no longer fail, and its comment changes to say so. A ConstraintLayout subclass still passes, as it does with the cast today.

Moving the check does change one ordering. A wrong root with missing children used to throw the NullPointerException for the first missing child. It now throws the IllegalArgumentException about the root. That is the point of the change, since the missing children in that case are only a symptom of the wrong root. For a correct ConstraintLayout root the order of lookups and the first missing id reported stay exactly as they are, so the comment about badge_distance being named before skeleton remains true.

For the id name I add a small private static helper that takes the view and the id. It tries getResourceName and falls back to "0x" followed by Integer.toHexString(id) when Resources.NotFoundException is thrown. The message keeps its existing "Missing required view with ID: " prefix and its concat style. A resolvable id therefore produces exactly the same text as now, something like "com.welvono.sdk:id/badge_distance". This needs an import of android.content.res.Resources to name the exception type. I catch only NotFoundException. Anything else thrown by getResources would be a different and unexpected failure that should not be swallowed.

I do not validate the type of each child. findChildViewById is generic, so a child of the wrong class would fail at the assignment with a ClassCastException. That would mean a layout and binding that disagree, a build-time concern rather than a caller's input. Adding fifteen instanceof checks would also double the method for a case that callers cannot cause.

Here is one concrete input. Take inflate(inflater, null, true). Today the layout is inflated, then parent.addView(root) throws a NullPointerException with no message. With the change, nothing is inflated, and an IllegalArgumentException reads "attachToParent is true but parent is null for ta_item_found_hotel".

A second input is bind called on a plain TextView. Today the first lookup finds nothing, and the call throws a NullPointerException ending in the badge1 resource name. With the change it throws an IllegalArgumentException whose message ends in "android.widget.TextView". Take instead a ConstraintLayout root missing skeleton, whose id, say 0x7f0a0034, is unknown to the view's resources. Today that throws Resources.NotFoundException. With the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0034".

The class header comment also has to describe these outcomes. It currently says only that bind returns a binding when all fifteen children are present. I extend it to say that bind rejects a non-ConstraintLayout root up front and that inflate rejects attaching without a parent. I keep the private constructor's comment, because bind still checks every argument before constructing. The skeleton field's remark about being checked last still holds.

Tests should pin down each case separately. The first is that inflate with a null parent and true throws IllegalArgumentException without touching the inflater. The second is that bind on a non-ViewGroup, and on a FrameLayout wrapping a complete row, both throw IllegalArgumentException naming the root class. Further tests should show that a complete row still binds, that a missing child with known resources still gets the unchanged message, and that an unknown id falls back to the hex form. Together they show the new behaviour applies only to the cases that used to fail badly.

@@ -4,9 +4,16 @@
  * TextViews, two ImageViews and a SkeletonLayout. inflate creates the row and delegates to bind.
  * bind resolves every child by id and returns a binding only when all fifteen are present, so
  * callers can use the final fields without null checks.
+ *
+ * Bad input fails with a message that names the real problem. inflate rejects a request to attach
+ * when no parent is given, before anything is inflated. bind rejects a root that is not a
+ * ConstraintLayout before any child lookup, so a wrong root is never reported as a missing child.
+ * A missing child is always reported by name, or by its hexadecimal id when the resources cannot
+ * name it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +126,16 @@
   @NonNull
   public static FoundHotelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching happens by hand after inflation, so a true flag needs a parent to add the row
+      // to. Failing before inflating spares the caller a row it could not use.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for ta_item_found_hotel");
+    }
     // Inflating detached keeps the return value as the row itself and not the parent, and parent
     // still supplies layout params when given.
     View root = inflater.inflate(R.layout.ta_item_found_hotel, parent, false);
     if (attachToParent) {
-      // Attaching happens by hand after inflation, so a true flag needs a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -131,6 +143,16 @@
 
   @NonNull
   public static FoundHotelItemBinding bind(@NonNull View rootView) {
+    // The row's root must be a ConstraintLayout. Checking it before any lookup keeps a root that
+    // is not a ViewGroup from being reported as a missing badge1, and keeps a wrapper root that
+    // holds every child from failing with a bare ClassCastException after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of ta_item_found_hotel must be a ConstraintLayout, was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     // The fifteen lookups run in field order. For example, if badge_distance and skeleton are both
@@ -226,16 +248,29 @@
         break missingId;
       }
 
-      // The row's root must be a ConstraintLayout; any other root type throws ClassCastException
-      // here after all children were found.
-      return new FoundHotelItemBinding((ConstraintLayout) rootView, badge1, badge2, badge3,
+      // The root type was checked before any lookup, so every child is bound to a valid root.
+      return new FoundHotelItemBinding(root, badge1, badge2, badge3,
           badgeContainer, badgeDistance, badgeDistrict, nameTextView, noAvailableTextView,
           periodTextView, previewImageView, priceTextView, ratingView, refundableTextView,
           reviewsTextView, skeleton);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the id in its package:type/entry form, or in hexadecimal when these
+    // resources do not know it, so a missing view is always reported as a NullPointerException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for an error message. getResourceName throws Resources.NotFoundException when
+   * the view's resources do not know the id; then the id is given in hexadecimal, so the caller
+   * still learns which view is missing instead of seeing a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
